The area picker always shows four columns (province, city, district, street) and only closes itself when a street is picked. Screens that need only a province, a city or a district can't use it cleanly. The registration screen, for example, never supplies streets, so after a district is picked an empty street column stays on screen and the dialog stays open until the user presses cancel. Callers should be able to say how deep the choice goes. Unused columns should disappear, and picking in the deepest column in use should close the dialog. Existing four-level screens must behave as they do today.

The dialog builds four RecyclerViews in initRecyclerView, one per administrative level, each with its own adapter and tap listener. The province, city and area listeners follow the same pattern. Each calls markChosen to highlight the tapped row, clears every adapter below it, and then reports the tapped bean through callBack.setChoose with the other three arguments null. The street listener is the only one that ends the interaction: it calls dismiss() and then reports. So the dialog assumes the caller always drives it all the way down to a street.

That assumption doesn't hold for every caller. The registration screen fills provinces, cities and areas but never calls setStreet. For that screen a tap on a district highlights the row, clears the street adapter (already empty), and reports the area. Then nothing else happens. The street column sits there empty, the dialog stays open, and the only way out is tv_cancel, whose handler just calls dismiss(). The user made a complete choice, but the picker behaves as if it is waiting for more. A screen that only wants a province or a city would hit the same wall one or two levels higher.

What's needed is a depth setting on the dialog. I'll number the levels 1 to 4 with public constants, LEVEL_PROVINCE through LEVEL_STREET, so callers state the depth by name rather than a bare number. A private levels field holds the current depth and defaults to LEVEL_STREET. Every existing caller that never touches the setting keeps the four-column behaviour exactly: same listeners, same clears, street pick still closes.

The setting goes in a setter, setLevels, not a constructor argument. The file already configures the dialog after construction through setCallBack, setProvince and friends, so a setter matches that style. It also leaves the single constructor that all three callers use untouched. An extra constructor taking the depth would only be a convenience overload. The setter validates its argument and throws IllegalArgumentException for anything outside LEVEL_PROVINCE..LEVEL_STREET. A depth of 0 or 5 has no meaning here, and silently clamping it would hide a caller bug.

Inside setLevels the columns below the chosen depth are set to View.GONE and the ones within it to View.VISIBLE. Setting VISIBLE explicitly matters because the setter can be called more than once, for example to go from 2 back to 4. The province column is never hidden, since depth 1 is the minimum. The layout probably places the four lists side by side, so a GONE column should give its space to the remaining ones. That depends on the layout XML and still has to be checked on a device, but nothing in this class needs to change for it.

Hiding a column is not enough if it still holds rows from an earlier, deeper configuration. A later deeper setting would make those stale rows visible again, and they would belong to whatever province was picked before. So setLevels also clears the adapters of every hidden column. Raising the depth needs no clearing. The newly visible columns are empty or hold rows that match the current path, and the caller refills them through setCity/setArea/setStreet as before.

Closing the dialog goes into the three upper listeners. Each gets a check, isLastLevel(LEVEL_PROVINCE), LEVEL_CITY or LEVEL_AREA as appropriate, placed just before the callback block. When it's true, the listener calls dismiss() and then reports, the same order the street listener already uses. I keep markChosen and the clears ahead of it. The highlight and the emptied lower columns are still correct state if the caller shows the same dialog again. Skipping them for the last level would make the listeners diverge for no gain. The helper isLastLevel is just a comparison against the field. It reads better at the three call sites than repeating levels == LEVEL_X, and it keeps the depth logic in one place.

The street listener needs no change. With the default depth it is the last level, and at any shallower depth its column is hidden and empty, so no tap can arrive there. Its comment about dismissing before reporting stays true.

Here is how the registration screen would behave once it opts in with LEVEL_AREA. Today, with a province tapped, five cities set and a district list of, say, four rows, tapping district row 2 sets choose to false, false, true, false. The street adapter is cleared and setChoose(null, null, area, null) is called, and the dialog stays up with an empty fourth column. With the depth set to LEVEL_AREA, the fourth column is GONE from the start, and the same tap produces the same highlight and the same callback. The dialog also dismisses right before the report, so the user sees the choice complete.

A second example is a caller at the default depth, such as the resume screen that calls all four setters. levels stays LEVEL_STREET, so isLastLevel(LEVEL_PROVINCE), isLastLevel(LEVEL_CITY) and isLastLevel(LEVEL_AREA) are all false. Those listeners do exactly what they do now, and only a street tap closes the dialog. No visibility is touched, because setLevels is never called. The position screen and the resume screen therefore see no difference.

There are some edge cases. The callback may call setCity or similar after the dialog has already been dismissed by a last-level tap. That is the same situation the street listener creates today, and updating an adapter behind a dismissed dialog is harmless. A caller that sets a shallow depth but still calls setStreet would fill a hidden column. The rows would stay invisible and unreachable. I leave those setters alone rather than silently dropping data, because the existing comments on setCity and setArea describe them as plain replacements, and setStreet is one too. setProvince still clears all lower columns, which stays correct at every depth.

Several comments become wrong and need updating. The class Javadoc says picking a street closes the dialog; it should say that the deepest column in use closes it, with streets as the default. The header comment describing the four columns should mention that columns below the depth are hidden. The CallBack.setChoose Javadoc still holds in its "exactly one is non-null" promise. It should add that arguments for levels deeper than the configured depth are always null, since a caller picking only provinces may want to rely on that.

A test should pin down four things. With the default depth, a tap on a province, city or area leaves the dialog showing, and a street tap dismisses it. With LEVEL_AREA, an area tap dismisses it and the callback still receives only the area bean. setLevels(LEVEL_CITY) makes recyclerArea and recyclerStreet GONE and empties their adapters, and a later setLevels(LEVEL_STREET) makes them VISIBLE again. Values 0 and 5 throw IllegalArgumentException.

The changes rest entirely on fields and methods the dialog already has: the four RecyclerViews bound by ButterKnife, the adapters' clear(), dismiss() from BaseDialog, and View visibility constants through the existing android.view.View import. No new import is needed.

@@ -3,7 +3,8 @@
  * highlights the row through markChosen, empties every column below it and then reports the row,
  * so the callback finds empty lower columns it can refill. The tap handlers refer to lower
  * adapters by field, which works because all four are created in the constructor before any tap
- * can arrive.
+ * can arrive. Columns below the configured depth are hidden and emptied, and a tap in the deepest
+ * column in use closes the dialog.
  */
 package com.ty.zhaopin.widget.dialog;
 
@@ -32,9 +33,18 @@
 /**
  * 省/市/区/街道 four-column picker. Every pick reports only that level (the others are null), so
  * the caller can load the next column and hand it back with setCity/setArea/setStreet. Picking
- * a street closes the dialog.
+ * in the deepest column in use closes the dialog: a street by default, or the province, city or
+ * area column when the depth is lowered with setLevels.
  */
 public class AreaChooseDialog extends BaseDialog {
+    /**
+     * Depths for setLevels, counted from the province column.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_STREET = 4;
+
     @BindView(R.id.recycler_province)
     RecyclerView recyclerProvince;
     @BindView(R.id.recycler_city)
@@ -49,6 +59,11 @@
     private AreasAdapter areasAdapter;
     private StreetsAdapter streetsAdapter;
     private CallBack callBack;
+    /**
+     * Deepest column in use; a pick in that column closes the dialog. Defaults to the full
+     * four-level chain.
+     */
+    private int levels = LEVEL_STREET;
 
     public AreaChooseDialog(FragmentActivity activity) {
         super(activity);
@@ -70,6 +85,11 @@
             citysAdapter.clear();
             areasAdapter.clear();
             streetsAdapter.clear();
+            // With the province as the deepest column, the pick is final and closes the dialog,
+            // the same way a street pick does in the full chain.
+            if (isLastLevel(LEVEL_PROVINCE)) {
+                dismiss();
+            }
             // The callback is optional; with none set, taps still highlight and clear.
             if (callBack != null) {
                 callBack.setChoose(provincesAdapter.getItem(position), null, null, null);
@@ -83,6 +103,9 @@
             markChosen(citysAdapter, position);
             areasAdapter.clear();
             streetsAdapter.clear();
+            if (isLastLevel(LEVEL_CITY)) {
+                dismiss();
+            }
             if (callBack != null) {
                 callBack.setChoose(null, citysAdapter.getItem(position), null, null);
             }
@@ -94,6 +117,9 @@
         areasAdapter.setOnItemClickListener(position -> {
             markChosen(areasAdapter, position);
             streetsAdapter.clear();
+            if (isLastLevel(LEVEL_AREA)) {
+                dismiss();
+            }
             if (callBack != null) {
                 callBack.setChoose(null, null, areasAdapter.getItem(position), null);
             }
@@ -136,6 +162,39 @@
     }
 
     /**
+     * Sets how many columns the dialog uses, from LEVEL_PROVINCE (province only) to LEVEL_STREET
+     * (the full chain, the default). Columns below that depth are hidden and emptied, and a pick
+     * in the deepest column closes the dialog. Best called before the dialog is shown.
+     */
+    public void setLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_STREET) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and " + LEVEL_STREET + ": " + levels);
+        }
+        this.levels = levels;
+        recyclerCity.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        recyclerArea.setVisibility(levels >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+        recyclerStreet.setVisibility(levels >= LEVEL_STREET ? View.VISIBLE : View.GONE);
+        // A hidden column must not keep rows from an earlier, deeper setting; they would show up
+        // again, belonging to an old choice, if the depth were raised later.
+        if (levels < LEVEL_CITY) {
+            citysAdapter.clear();
+        }
+        if (levels < LEVEL_AREA) {
+            areasAdapter.clear();
+        }
+        if (levels < LEVEL_STREET) {
+            streetsAdapter.clear();
+        }
+    }
+
+    /**
+     * True when the given column is the deepest one in use, so a pick there ends the choice.
+     */
+    private boolean isLastLevel(int level) {
+        return level == levels;
+    }
+
+    /**
      * A new province list starts the choice over, so the other columns are emptied.
      */
     public void setProvince(List<CityBean> list) {
@@ -162,7 +221,8 @@
 
     public interface CallBack {
         /**
-         * Exactly one of the four is non-null: the level just picked.
+         * Exactly one of the four is non-null: the level just picked. Levels deeper than the
+         * depth set with setLevels are never picked, so their arguments are always null.
          */
         void setChoose(CityBean province, CityBean city, CityBean area, CityBean street);
     }
